When the form list screen is inflated straight into a parent, the root view is added to that parent before the binding checks that its children exist. If a child is missing, or the root is not the expected layout type, the call throws, but the half-checked view stays attached. The parent is left holding a screen that nothing references and that cannot be bound again. Inflating with attachment should be all or nothing: either the binding comes back and the view is in the parent, or the call fails and the parent is untouched. The exception type and message must stay the same.

The three-argument inflate inflates layout 2131427366 with attachToParent set to false, so parent only supplies layout parameters. When the caller asks for attachment, it then calls parent.addView(root), and only after that does it return bind(root). All validation sits in bind. bind looks up the five children in order and throws NullPointerException naming the first one it cannot find. If every child is present, it casts the root to ConstraintLayout, which throws ClassCastException when the type is wrong.

The problem is the ordering in inflate. The view is attached before either of those checks runs. Suppose a layout variant has no FrameLayout and inflate is called with a real parent and attachToParent true. addView runs first, so the parent's child count goes up by one. Then bind finds the edit text and the image, stops with id left at 2131230875, and throws "Missing required view with ID: " followed by that resource's name. The caller catches an exception and never receives a binding, yet the parent now lays out and draws an orphan view. A wrong root type goes the same way: all five lookups succeed, the cast fails, and the view is already in the parent.

What I want is for inflate to behave like a single step. The binding should exist if and only if the view is attached. The simplest way to get that is to call bind on the freshly inflated root, keep the result in a local, and only then call parent.addView(root) when attachToParent is true. bind needs nothing from the parent. It searches the root's own children, and the root already carries layout parameters from inflation. Binding before attaching therefore gives exactly the same binding object as today.

There is also a second approach: keep the current order, wrap bind in a try block, call parent.removeView(root) on failure and rethrow. I prefer not to. The parent would still see an add followed by a remove, any hierarchy-change listener on it would fire twice, and a layout pass would be requested for nothing. It also needs a catch clause broad enough to cover both the NullPointerException from bind and the ClassCastException from the cast. Reordering avoids all of that because nothing is attached until attaching is known to be safe.

The exceptions stay the same. bind is untouched, so the same NullPointerException with the same "Missing required view with ID: " text and the same resource name still reaches the caller, and a wrong root type still surfaces as ClassCastException. The only difference a caller can observe on failure is that the parent is unchanged.

On success the result is also the same as today: the root ends up as the last child of the parent and the returned binding holds the same five views. The binding is now built slightly before the view is attached. Nothing in bind depends on attachment state, since the lookups walk the detached subtree and the cast only looks at the root's class.

One edge case is a null parent with attachToParent true, which the existing comment already rules out. Today that inflates, then throws NullPointerException from addView before bind runs. Afterwards, with a layout whose children are all present, bind succeeds and the same NullPointerException comes from addView. Only when bind itself fails does the caller now see bind's exception instead. In both cases nothing is attached anywhere, so I leave that contract as the comment states it rather than adding a separate null check.

The one-argument inflate passes a null parent and false, so it is unaffected. The activity that builds this screen uses that form through inflate(layoutInflater) and then reads formEditText, imageView, frameLayout and listView off the binding, which keeps working exactly as now. The contacts test calls bind directly on the activity's root, and bind is unchanged, so that keeps working too.

Besides inflate, a few comments need to say what the code now guarantees. The header currently says only that inflate produces the tree and calls bind; it should also say that attachment happens only after bind succeeds. The comment above the root cast says a wrong root type surfaces as ClassCastException. That is still true, but it should add that this failure, like a missing child, now happens before inflate attaches anything. The comment at the top of inflate about parent being required for attachment stays as it is.

Here are two concrete cases. First, a correct layout, a parent with two children, and attachToParent true. Before and after, inflate returns a binding whose getRoot() is the inflated ConstraintLayout, and the parent ends with three children, the new root being the third. Second, a layout without the ListView, the same parent and attachToParent true. Before, the parent ends with three children and the call throws with the name of resource 2131230876. After, the call throws the identical message and the parent still has two children.

A test should cover both of these. It should inflate into a real parent with a layout that lacks one child, assert that the NullPointerException message still names the missing resource, and assert that the parent's child count is unchanged. A second case should do the same with a root of the wrong type and expect ClassCastException with the parent untouched. A third should check that the success path still leaves the returned binding's root attached to the parent.

I am not changing bind's lookup order, the resource ids, the error text or the point at which the root is cast. The header promises that the five children are checked in the written order and that the first absent one is reported, and callers may rely on that message. The whole change is confined to the order of steps in inflate and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen made of a FormEditText, an image, a FrameLayout, a ListView and
- * an ActionBarToolbar. inflate produces the tree and calls bind. bind checks the five children in
- * the order written and builds the binding only when all exist. Otherwise it raises
- * NullPointerException with the resource name of the first absent child.
+ * an ActionBarToolbar. inflate produces the tree and calls bind, and it attaches the tree to the
+ * parent only after bind has succeeded, so a failed binding never leaves a view in the parent.
+ * bind checks the five children in the order written and builds the binding only when all exist.
+ * Otherwise it raises NullPointerException with the resource name of the first absent child.
  */
 package view.bindings;
 
@@ -69,10 +70,13 @@
     // parent only provides layout parameters during inflation; it must be non-null if
     // attachToParent is true, because addView is called on it.
     View root = inflater.inflate(2131427366, parent, false);
+    // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+    // and the parent is left exactly as it was, instead of holding a view nobody can reach.
+    FormListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -115,7 +119,8 @@
       }
 
       // The root is cast only after every child is found, so a wrong root type surfaces as
-      // ClassCastException.
+      // ClassCastException. Like a missing child, this happens before inflate attaches the root
+      // to any parent.
       return new FormListBinding((ConstraintLayout) rootView, formEditText, imageView, frameLayout,
           listView, toolbar);
     }
